The game picker silently drops any returned game whose first pinyin letter has no section of its own, so the user cannot find or choose it. At the same time, it adds a section for every letter, including letters with no games.

Every returned game should appear: under its letter regardless of upper or lower case, or under "#" when no letter fits or its name yields no letter. Letters without games should get no section, and null records should get no row. Touching a side bar letter without games should go to the nearest section that exists, preferring the following one.

The grouping in observe walks paymentstatusFdeed and, for each letter s, scans the whole result. A game joins the section only if s equals the first character that getFirstPingYin returns for its name. Nothing collects the games that match no letter, so they vanish without any sign. The KDoc on paymentstatusFdeed even says so: such a game joins no section.

The opposite problem sits in the same loop. It adds a TreadPlay_NewPurchaseNoBean to myList for every s, whether or not records received anything. With a short first page of games, many of those entries hold an empty list. The adapter probably draws each of them as a bare heading, so the user scrolls past letters that offer nothing to pick.

The list already ends with "#", which is the usual place for names that do not sort under a letter. I therefore send the leftovers there and do not extend the alphabet. Adding "U" and "V" would cover only two cases and would still lose a name that starts with a digit or symbol, if the helper hands such a character back unchanged. It might also put letters in the data that the side bar does not offer, which I would have to check in the layout.

The choice of section moves into sectionLetterFor. It takes the first character of the pinyin, looks for an equal letter in paymentstatusFdeed while ignoring case, and returns OTHER_SECTION when there is none. I ignore case because the present comparison is exact: a lower-case "w" matches no section today. Once there is a catch-all, an exact comparison would file that game under "#", although a "W" section is the obvious home for it.

Using take(1) instead of substring(0, 1) matters for one more input. If getFirstPingYin returns an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException inside the observer. With take(1) the initial is an empty string, it equals no letter, and the game lands under "#". That follows from the goal that every returned game has a place, so it needs no separate branch.

OTHER_SECTION has to be a member of paymentstatusFdeed, because the loop only builds sections for letters in that list. If the constant and the list drifted apart, the leftovers would disappear again. For that reason the list uses the constant as its last element and does not repeat the literal. The value is still "#", so both the order and the text of that section remain as they are.

Null records need a decision, because the catch-all would otherwise gather them too. Today a null itemBean passes a null name to the helper, and if the answer happens to match a letter, a null goes into records. With a fallback section, every null would end up in some section. A null record is no game that anybody can choose, so the condition now requires a non-null itemBean. The call to toTreadPlay can then drop its safe call.

Empty letters are skipped by a continue when records is empty, placed just before myList.add. I considered grouping everything into a map in a single pass, which would avoid scanning the result once per letter. That would reshape the whole loop for a cost that is small on one page of games, and the existing structure already yields the sections in display order. The small check therefore does the job with less disturbance, and the hot entry at index 0 is not touched.

Skipping sections has a consequence for the side bar. Its listener looks for an entry whose ziMu equals the touched word and does nothing when there is none. As long as every letter has an entry, that silent case hardly matters once the games are loaded. After empty letters disappear it would become common, and a user sliding a finger along the bar would see the list stall on each gap. The two behaviours have to change together.

The lookup moves into sectionPositionFor. It tries the exact entry first, so a letter with games behaves as before, including taking the first match. Otherwise it takes the first entry whose letter comes later in paymentstatusFdeed, and if there is none, the last entry whose letter comes earlier. Going forward first matches how people use an index: the place where "B" would have been is the start of the next section. Going backward covers the end of the alphabet when "#" is empty too.

The hot entry must not be mistaken for a letter section. Its ziMu is not in paymentstatusFdeed, so indexOf gives -1 for it. The forward search asks for an index greater than that of the touched letter, and the backward search asks for an index from 0 up to but not including it, so -1 satisfies neither. Before any games arrive, both searches fail, the function returns -1, and the listener leaves the list where it is. The word "热" is not in the list of letters either, so it still relies only on the separate check that scrolls to position 0.

Take a result with three games whose initials are "A", "C" and "U". Today myList holds the hot entry at 0, then "A" at 1, an empty "B" at 2 and "C" at 3, followed by further entries that are all empty, and the "U" game is missing. Afterwards it holds the hot entry at 0, "A" at 1, "C" at 2 and "#" at 3, and "#" contains the "U" game. Touching "B" scrolls to position 2 today and meets an empty section; afterwards it also gives position 2, but the "C" games are there.

For the backward case, take only games with "A" and "C". Touching "Z" today goes to the empty "Z" entry. Afterwards the forward search finds nothing, because no "#" section exists, and the backward search returns position 2, which is "C". If the query returns no games at all, myList keeps just the hot entry, and touching any letter does nothing.

Tests should pin down the grouping with an upper-case initial, a lower-case one, an initial outside the list and an empty one, and should check that a null record produces no row. For the side bar they should cover an exact hit, a gap with a later section, a gap with only earlier sections, and a list that holds only the hot entry. On the calling side nothing changes: startIntent keeps its parameters, and the screens that open this one with item types such as "1", "3" or "4" call it as they do now. What remains to be checked by eye is that the side bar widget offers "#", since the leftover games are most quickly reached through it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a game from a list. The list starts with a hot-games entry, followed by one
- * entry per index letter, and a letter side bar stays in step with it in both directions. initView
+ * entry per index letter that has games, with "#" collecting the games that fit no letter. A
+ * letter side bar stays in step with the list in both directions. initView
  * reads the launch extras, builds the adapter and seeds myList with the hot entry. initData then
  * requests hot games and the first page of games, and observe fills myList from the view model's
  * results. A tap on a game is routed by the itemType extra to one of two follow-up screens. The
@@ -51,8 +52,9 @@
      */
     private val myList: MutableList<TreadPlay_NewPurchaseNoBean> = ArrayList()
     /**
-     * Section letters in display order. observe creates one entry per letter, even an empty one,
-     * and a game whose first pinyin letter is not in this list joins no section.
+     * Section letters in display order. observe creates an entry only for a letter that has games,
+     * and a game whose first pinyin letter is not in this list, such as "U" or "V", joins
+     * OTHER_SECTION.
      */
     private val paymentstatusFdeed: ArrayList<String> = arrayListOf(
         "A",
@@ -79,7 +81,7 @@
         "X",
         "Y",
         "Z",
-        "#"
+        OTHER_SECTION
     )
     /**
      * Page number sent as text to the game queries; nothing shown changes it from 1.
@@ -304,20 +306,17 @@
                 if (word.equals("热", false)) {
                     getMBinding().myRecyclerView.scrollToPosition(0)
                 }
-                // Scrolls to the first entry whose letter equals the touched letter, and break
-                // stops at that first match. A letter with no entry leaves the list where it is.
-                // For example, with the hot entry at 0 followed by "A", "B" and "C", touching "C"
-                // scrolls to position 3.
-                for (i in myList.indices) {
-                    val firstPingYin = myList[i].ziMu
-                    if (firstPingYin == word) {
-                        Log.e(
-                            "点击侧边滑动栏","myList[i].ziMu---"+myList[i].ziMu
-                        +  "---word---:" + word + "---第"+ i + "个"
-                        )
-                        getMBinding().myRecyclerView.scrollToPosition(i)
-                        break
-                    }
+                // Scrolls to the entry of the touched letter. A letter without games has no entry,
+                // so sectionPositionFor picks the nearest one instead, and -1 leaves the list
+                // where it is. For example, with the hot entry at 0 followed by "A" and "C",
+                // touching either "B" or "C" scrolls to position 2.
+                val position = sectionPositionFor(word)
+                if (position != -1) {
+                    Log.e(
+                        "点击侧边滑动栏", "myList[i].ziMu---" + myList[position].ziMu
+                                + "---word---:" + word + "---第" + position + "个"
+                    )
+                    getMBinding().myRecyclerView.scrollToPosition(position)
                 }
             }
 
@@ -409,6 +408,38 @@
         return 2393.0f
     }
 
+    /**
+     * Returns the letter of paymentstatusFdeed that a game name is filed under. The case of the
+     * first pinyin letter does not matter. A name whose first letter is not in the list, or that
+     * yields no letter at all, is filed under OTHER_SECTION.
+     */
+    private fun sectionLetterFor(gameName: String?): String {
+        val initial = TreadPlay_PinYinStringHelper.getFirstPingYin(gameName).take(1)
+        return paymentstatusFdeed.firstOrNull { it.equals(initial, true) } ?: OTHER_SECTION
+    }
+
+    /**
+     * Returns the myList position to show for a side bar letter: its own entry if there is one,
+     * otherwise the next letter entry, otherwise the closest earlier one. The result is -1 for a
+     * word that is not a section letter and while myList holds no letter entries.
+     */
+    private fun sectionPositionFor(letter: String?): Int {
+        val exact = myList.indexOfFirst { it.ziMu == letter }
+        if (exact != -1) {
+            return exact
+        }
+        val wanted = paymentstatusFdeed.indexOf(letter)
+        if (wanted == -1) {
+            return -1
+        }
+        // The hot entry's text is not a section letter, so its index of -1 matches neither search.
+        val following = myList.indexOfFirst { paymentstatusFdeed.indexOf(it.ziMu) > wanted }
+        if (following != -1) {
+            return following
+        }
+        return myList.indexOfLast { paymentstatusFdeed.indexOf(it.ziMu) in 0 until wanted }
+    }
+
     override fun observe() {
         val digest = curCurrentdateBorderHaderCoversDigest(6751.0)
         if (digest != 27.0f) {
@@ -427,19 +458,20 @@
             // 按拼音首字母分组
             for (s in paymentstatusFdeed) {
                 // For each letter the whole result is scanned once, so grouping costs letters
-                // times records. A game matches when the first character returned by
-                // getFirstPingYin equals the letter; for example, a name whose pinyin starts with
-                // "W" lands in the "W" entry.
+                // times records. A game matches when sectionLetterFor files its name under the
+                // letter; for example, a name whose pinyin starts with "W" lands in the "W" entry.
+                // Null records are no games and join no section.
                 val records = arrayListOf<TreadPlay_QryHotGameBean?>()
                 it?.record?.forEach { itemBean ->
-                    val firstPingYin =
-                        TreadPlay_PinYinStringHelper.getFirstPingYin(itemBean?.gameName)
-                    val substring = firstPingYin.substring(0, 1)
-                    if (s == substring) {
+                    if (itemBean != null && s == sectionLetterFor(itemBean.gameName)) {
                         // Each matching bean is converted with toTreadPlay so that a section holds
                         // the same bean type as the hot entry.
-                        records.add(itemBean?.toTreadPlay())
-                    }
+                        records.add(itemBean.toTreadPlay())
+                    }
+                }
+                // A letter without games gets no entry.
+                if (records.isEmpty()) {
+                    continue
                 }
                 // Sections are appended in letter order after whatever myList already holds, so
                 // the hot entry stays at index 0.
@@ -456,6 +488,11 @@
     }
 
     companion object {
+        /**
+         * Last section of the list, which takes the games that fit no other section letter.
+         */
+        private const val OTHER_SECTION = "#"
+
         /**
          * Both extras are always written and default to empty strings, so a screen opened this way
          * reads "" rather than null for an omitted argument.
